The activity tests leave several button behaviours unchecked. Nothing shows that a clip plays again once it has finished. Nothing shows whether a press makes a new media player or reuses one from launch. The "More Coming Soon" button is only tried while everything is silent. The lifecycle test says players survive a pause and resume, but it never presses a button afterwards, and it destroys the activity with no clip playing. Each of these is a regression that could slip through today. The tests should pin all of them down without loosening any existing check.

Today the sound-button test presses each of the eleven buttons and checks a few things. The right clip plays and the toast names it. A second press halfway through neither stops the clip nor restarts it, and after 500 ms and 500 ms more nothing is playing. The loop ends there. So the test proves the clip finishes, but not that the button still works once it has.

Replay is exactly where a fart button app breaks. A press handler that starts the player only when it is not playing behaves well in the halfway case. But if it never rewinds a finished player, or skips it for some other reason, a replay either stays silent or starts at the end and completes at once. Both would pass every assertion in the file as it stands.

I want one more press after the clip has ended, then the same two half-length idles the loop already uses. After the press the playing set must be exactly the clip's id. After 500 ms it must still be that id, and after 500 ms more it must be empty. The middle check is what proves playback started from the beginning. Take button 3 as an example. Today the loop ends with an empty set after the second idle. With the new lines, the third press gives the set holding fart3's id, that set again after 500 ms, and an empty set after another 500 ms. A player that resumed from its end would fail at the 500 ms check.

The lifecycle test asserts that eleven players exist after destroy, and it never presses a button. The create listener fills the list from setup onward. So the activity probably builds one player per sound button while it starts and is meant to reuse them. Nothing checks the reuse. A press handler that built a fresh player on each press would pass the sound-button test, because playingClips only looks at what is playing. It would also leak players that the lifecycle test never sees.

I plan a separate test for this. It asserts eleven players right after launch and copies that list. It then presses every button, idles the full clip length, presses again and idles again. At the end the list must equal the copy. ShadowMediaPlayer does not define its own equality, so comparing the two lists compares identities. That is what I want: the same eleven objects in the same order, and no more. Idling CLIP_MS in one go reaches the clip's end just as two halves do, so the second press always lands on a finished clip. I will note that in the CLIP_MS comment, since it now promises only the two-step idle.

The last-button test presses button 12 while silent and checks three things: the text, LENGTH_LONG, and an empty playing set. Its name says the button only toasts, but "only" also means it leaves a clip that is already sounding alone. I will start fart1, press button 12, and assert two things: the playing set is still exactly fart1's id, and the latest toast is "More Coming Soon...". That covers both failures, a handler that stops all players and one that starts a clip of its own. I put this after the existing checks so the silent case stays intact, duration check included.

In the lifecycle test, the comment claims the pause and resume check that players survive a resume. The call chain moves straight from resume into pause, stop and destroy, so nothing exercises a player after the resume. I will split the chain. After pause and resume I take the activity from the controller, press button 1, and assert that only fart1 is playing. That is the survival the comment promises. Then the remaining pause, stop and destroy run while that clip is mid-play.

The final loop still requires every one of the eleven players to be in END. The release path is now reached from a state where one player was playing when the final pause began. I don't know whether pause itself stops playback, and the test must not depend on it. So I make no assertion between pause and destroy, only the END check afterwards.

Finding a button by number and its clip by number is now needed in four tests, so I will pull the two getIdentifier lookups into small static helpers next to playingClips. The sound-button loop will use them too, and its local button and clip variables keep their names. The helpers are soundButton and clip, each taking the activity and the number. Making them static matches launch. They use only calls the file already makes. No new imports are needed, because List, ArrayList, Set and View are already imported.

I considered a table of expected clip ids built up front, but the by-name pairing is the file's stated convention ("Buttons 1 to 11 pair by name with raw clips fart1 to fart11"). Keeping lookups by name means a missing resource still shows up as a failed lookup inside the test that needs it. I also considered checking the toast on each replay. A repeat press may or may not toast again, and the latest toast text would match either way, so that check proves nothing. I leave it out.

Edge cases: the replay block sits inside the existing loop, so it runs for all eleven buttons, and the playing set is checked for exact equality each time. A stray player from an earlier iteration would fail it, as the existing checks already would. The new reuse test idles a full clip after each press, so no clip is still playing when the next button is pressed. The outcome therefore does not depend on whether the app lets two clips overlap, which the file never specifies.

The header comment at the top lists what the suite checks. I will extend it to mention replay after a clip ends and playback after a pause and resume, so it stays true. Everything else stays as it is: launch, the setup listeners, and every existing assertion, including the banner bounds checks and the count of eleven.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app the way its launcher would, press each button, and check
- * which clips play, what the toasts say, where the banner sits and how players end after the
+ * which clips play, whether a finished clip plays again, what the toasts say, where the banner
+ * sits, whether players still play after a pause and resume, and how players end after the
  * activity is destroyed. The setup method registers a listener before each test so that every
  * media player the activity creates adds its shadow to a shared list. The playing check and the
  * lifecycle test read that list.
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Every clip reports this length. Idling 500 ms and then 500 ms more reaches the clip's end.
+   * Every clip reports this length. Idling 500 ms and then 500 ms more reaches the clip's end, as
+   * does idling the whole length at once.
    */
   private static final int CLIP_MS = 1000;
   /**
@@ -72,6 +74,17 @@
     return playing;
   }
 
+  /** Finds sound button n, which pairs by name with the raw clip of the same number. */
+  private static View soundButton(Activity activity, int n) {
+    return activity.findViewById(
+        activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName()));
+  }
+
+  /** Resolves the id of raw clip n, the one that sound button n plays. */
+  private static int clip(Activity activity, int n) {
+    return activity.getResources().getIdentifier("fart" + n, "raw", activity.getPackageName());
+  }
+
   @Test
   public void launcherStartsMainActivity() throws Exception {
     Activity activity = launch().get();
@@ -84,9 +97,8 @@
     Activity activity = launch().get();
     // Buttons 1 to 11 pair by name with raw clips fart1 to fart11. Button 12 is tested on its own.
     for (int n = 1; n <= 11; n++) {
-      View button = activity.findViewById(
-          activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName()));
-      int clip = activity.getResources().getIdentifier("fart" + n, "raw", activity.getPackageName());
+      View button = soundButton(activity, n);
+      int clip = clip(activity, n);
       button.performClick();
       assertEquals(Set.of(clip), playingClips());
       assertEquals("Playing.. Fart " + n, ShadowToast.getTextOfLatestToast());
@@ -98,7 +110,32 @@
       ShadowLooper.idleMainLooper(CLIP_MS / 2, MILLISECONDS);
       // Had the second press restarted the clip, it would still have 500 ms left to play here.
       assertEquals(Set.of(), playingClips());
+
+      // Once the clip has ended, the same button plays it again, and from its start: halfway
+      // through the replay it is still sounding.
+      button.performClick();
+      assertEquals(Set.of(clip), playingClips());
+      ShadowLooper.idleMainLooper(CLIP_MS / 2, MILLISECONDS);
+      assertEquals(Set.of(clip), playingClips());
+      ShadowLooper.idleMainLooper(CLIP_MS / 2, MILLISECONDS);
+      assertEquals(Set.of(), playingClips());
     }
+  }
+
+  @Test
+  public void pressesReuseThePlayersMadeAtLaunch() throws Exception {
+    Activity activity = launch().get();
+    // The activity makes one player per sound button before any press.
+    assertEquals(11, players.size());
+    List<ShadowMediaPlayer> atLaunch = new ArrayList<>(players);
+    for (int n = 1; n <= 11; n++) {
+      soundButton(activity, n).performClick();
+      ShadowLooper.idleMainLooper(CLIP_MS, MILLISECONDS);
+      soundButton(activity, n).performClick();
+      ShadowLooper.idleMainLooper(CLIP_MS, MILLISECONDS);
+    }
+    // Neither a first press nor a press after the clip has ended makes a new player.
+    assertEquals(atLaunch, players);
   }
 
   @Test
@@ -108,6 +145,12 @@
     assertEquals("More Coming Soon...", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     assertEquals(Set.of(), playingClips());
+
+    // Pressed while a clip sounds, it neither stops that clip nor starts another.
+    soundButton(activity, 1).performClick();
+    activity.findViewById(R.id.button12).performClick();
+    assertEquals(Set.of(clip(activity, 1)), playingClips());
+    assertEquals("More Coming Soon...", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -120,9 +163,15 @@
     // layout.
     assertTrue(banner.getTop() >= layout.findViewById(R.id.button12).getBottom());
     assertTrue(banner.getBottom() <= layout.getHeight() && banner.isShown());
-    // Pausing and resuming once before the final pause checks that players survive a resume. After
-    // destroy, all 11 players must have reached END.
-    controller.pause().resume().pause().stop().destroy();
+    // Pausing and resuming once before the final pause checks that players survive a resume: a
+    // button still plays its clip afterwards.
+    controller.pause().resume();
+    Activity activity = controller.get();
+    soundButton(activity, 1).performClick();
+    assertEquals(Set.of(clip(activity, 1)), playingClips());
+    // The clip is mid-play when the final pause begins. Whatever pause does with it, after destroy
+    // all 11 players must have reached END.
+    controller.pause().stop().destroy();
     assertEquals(11, players.size());
     for (ShadowMediaPlayer player : players) {
       assertEquals(ShadowMediaPlayer.State.END, player.getState());
